Thumbnails in the photo picker are requested at fixed pixel sizes whatever the screen. Grid pictures are always 200 by 200 pixels, and album covers, asked for at 180, are halved to 90. On dense phones and on tablets these small bitmaps are stretched and look soft.

Grid thumbnails should follow the width of the window, and album covers the screen density, with the cover's corners keeping their present proportion. No thumbnail should become smaller than it is now, grid thumbnails need a sensible upper limit, and devices that report low memory should keep today's sizes.

The sizes of the picker's thumbnails are literals in raw pixels. The grid request ends up with override(200, 200). The album cover request asks for override(180, 180) and then applies sizeMultiplier(0.5F), so Glide really targets 90 by 90. Neither number looks at the device, yet the views they fill are almost certainly laid out in density-independent units or as a share of the row, so the bitmap covers a smaller part of its view as screens get denser or wider.

Take a window 1080 pixels wide at density 3, with four cells in a row. A cell is about 270 pixels across, and today it receives a 200 pixel bitmap that has to be enlarged. The cover is worse off: 90 pixels is only 30 dp at that density, and a folder cover is probably drawn larger than that. The softness therefore follows directly from the constants, and not from the decoding or the cache strategy.

For the grid, the quantity that matters is the cell, so I derive the edge from widthPixels divided by a column count. Density alone would serve phones but not tablets, where cells grow while density stays modest. With four columns, the 1080 pixel window gives 270 and a 1600 pixel tablet window gives 400. Four is an assumption about how the picker is configured, and it still has to be checked against the place that sets it up; if the picker uses fewer columns the result is merely less sharp than it could be, and still never below today's.

The obvious alternative is to drop the override and let Glide measure the ImageView. I decide against it because a freshly bound cell usually has no size yet, so each request would wait for layout, and a view with wrap-content dimensions can lead Glide to fall back on a screen-sized target. Reading the view's own width when it happens to be known has a different problem: first binds and recycled binds could ask for different sizes of the same picture and miss each other's cached result. One number per window keeps the requests consistent.

The grid value needs bounds on both sides. A 720 pixel window divided by four is 180, which would be a step down from the present 200, so 200 becomes the floor. In landscape a 2400 pixel window gives 600, and at four bytes per pixel that is 1,440,000 bytes for one cell, with many cells alive at once. I cap the edge at 480, which is 921,600 bytes. The common 270 case costs 291,600 bytes against 160,000 today, which seems a fair price for a bitmap that fills its cell.

For covers there is no row to divide, so density is the right measure. The convenient fact is that the present effective result is a 90 pixel bitmap with a corner radius of 8 pixels. If I read those same two numbers as dp and multiply both by the density, the ratio of radius to edge stays as it is, and the corners look equally round once the bitmap is scaled into its view. At density 3 the cover becomes 270 pixels with a radius of 24; at density 1 it is exactly 90 and 8. Raising only the size while leaving RoundedCorners(8) alone would make the corners visibly tighter, so the two have to move together. The halving multiplier goes away, since the base is now the size actually wanted. Densities below 1 are treated as 1, so no cover shrinks.

Larger bitmaps are the wrong trade on devices with little memory. ActivityManager already answers that question through isLowRamDevice, so on such a device the grid helper returns 200 and the cover scale is 1, which reproduces the current sizes for both. That method needs API level 19, which the picker library probably requires anyway, but the project's minimum is worth confirming. The lookup happens on each bind; it is light next to an image request, and I prefer that to holding device state in the shared instance.

The helpers read resources and a system service from the context, so they must run only once assertValidRequest has accepted it. I compute the sizes after that early return in both methods. The placeholder, the crop and the AUTOMATIC disk strategy around these requests stay as they are. Glide's cache keys include the requested dimensions, so thumbnails already stored at the old size are not reused where the size differs; they are simply produced again on demand.

Callers see no difference in how they obtain the engine. GlidePictureSelectorEngine returns getInstance() and PhotoPermissions passes it to setImageEngine, and both depend only on that accessor, which keeps its signature. The helpers and constants are private, because nothing outside has a reason to choose these numbers.

A test should pin the arithmetic at its boundaries, with a context whose display metrics are controlled. For the grid, widths of 720, 1080 and 2400 should request 200, 270 and 480. For covers, density 0.75 should still give 90 with radius 8, and density 2.625 should round to 236 with radius 21. Each case deserves a twin with the low-memory answer set to true, expecting 200 for the grid and 90 with radius 8 for the cover whatever the metrics say.

@@ -1,5 +1,6 @@
 package app.cache.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -13,6 +14,24 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Smallest edge, in pixels, of a grid thumbnail. Low-memory devices always use it.
+     */
+    private static final int GRID_MIN_PX = 200;
+    /**
+     * Largest edge, in pixels, of a grid thumbnail, however wide the window is.
+     */
+    private static final int GRID_MAX_PX = 480;
+    /**
+     * Cells assumed in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Edge and corner radius of an album cover, in dp. Scale both together to keep its shape.
+     */
+    private static final int COVER_SIZE_DP = 90;
+    private static final int COVER_CORNER_DP = 8;
+
     public GlideImageLoader() {
     }
 
@@ -33,11 +52,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context))
             return;
 
+        float scale = coverScale(context);
+        int coverSize = Math.round(COVER_SIZE_DP * scale);
+        int cornerRadius = Math.round(COVER_CORNER_DP * scale);
+
         Glide.with(context).asBitmap()
                 .load(path)
-                .override(180, 180)
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.mc)
                 .into(image);
     }
@@ -47,9 +69,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context))
             return;
 
+        int gridSize = gridThumbnailSize(context);
+
         Glide.with(context)
                 .load(path2)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CenterCrop())
@@ -80,6 +104,32 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Edge, in pixels, of a grid thumbnail: one cell of the window's width, within the limits.
+     */
+    private static int gridThumbnailSize(Context context) {
+        if (isLowMemoryDevice(context))
+            return GRID_MIN_PX;
+
+        int cell = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        return Math.max(GRID_MIN_PX, Math.min(cell, GRID_MAX_PX));
+    }
+
+    /**
+     * Pixels per dp used for album covers, never less than one.
+     */
+    private static float coverScale(Context context) {
+        if (isLowMemoryDevice(context))
+            return 1F;
+
+        return Math.max(1F, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     public static GlideImageLoader getInstance() {
         return GlideImageLoader.Holder.INSTANCE;
     }
